The test helpers are careless with files in the app's cache directory. The helper that plays a shot takes any file that looks like a capture, so a leftover from an earlier shot can be filled, handed to the app and checked in place of the one the shutter has just made. A test can then pass while the real capture is never touched. The helper that publishes a gallery photo also leaves its source JPEG in that cache. Each helper should work only with the file belonging to its own call, and no helper source file should remain afterwards.

The shot helper clicks the shutter, checks that it is disabled, and then looks in the cache directory for the first file whose name starts with "capture-". It writes a JPEG into that file, passes it to photoCallback and reports success. Everything after that hangs on the file it picked, including the closing check that the file no longer exists. Nothing ties the pick to the click that came just before it.

The pick is right only while the cache holds no other capture. listFiles promises no order, so as soon as two names match, first is a matter of luck. A second match is easy to imagine: a test that clicks the shutter and then plays a camera failure, or one that plants an old capture to see how the app treats it. I have not checked whether the app clears its file after a failure, but a test helper should not depend on that, since it is probably one of the things a test wants to find out.

Suppose the cache holds capture-1.jpg from before and the click makes capture-2.jpg. If the directory lists the old one first, the present lines write the blue shot over capture-1.jpg and call back with it. If the app stores and deletes what it is given, the check on the file passes, although capture-2.jpg still lies there empty or half made. The test is green for the wrong file, and the next shot starts with a leftover as well.

I take the set of capture files before the click and subtract it from the set after the click. In the same example the first set is capture-1.jpg, the second is both, and the difference is capture-2.jpg whatever the listing order. File compares by path and both sets come from the same cacheDir, so the subtraction is dependable. With an empty cache the first set is empty and the helper picks the same file as it does now.

Choosing the newest file by lastModified would be shorter, but two files made close together can carry the same timestamp, and a planted file can carry any timestamp at all. Emptying the cache of captures before the click is another option, yet it would destroy exactly the leftover that a test may have put there on purpose. Comparing before and after needs neither a clock nor a deletion.

I also want the helper to say so when the click does not make exactly one file. At present a click that makes none ends in a bare NoSuchElementException, or silently falls back to a leftover, and a click that makes two goes unnoticed. An assertion on the size of the difference, with the files in its message, covers both. It does assume that the app gives each shot a fresh name; if a leftover's name were reused, the difference would be empty and the assertion would fail, which is better than filling an unknown file.

The end of the shot deserves the same treatment. The existing check that the picked file is gone stays, and now it speaks of the right file. Next to it I compare the captures with the earlier set once more and expect nothing new, so a capture made while the photo is being stored is caught too. I deliberately do not require the older files to survive: the app is free to sweep up stale captures during a shot, and the subtraction is unaffected if some of the earlier ones vanish.

The gallery helper has the matching fault on the writing side. It creates a temp file named "source…" with a .jpg suffix in the app's cache, fills it, copies it through the provider and returns, never removing it. Three calls leave three JPEGs there. They do not match the "capture-" prefix, so they cannot confuse the shot helper, but they would spoil any test that looks at what the app keeps in its cache.

There I create the file first and do both the JPEG writing and the copy inside a try, with the deletion in finally. That way the file goes away even when writing the tags or opening the output stream throws. Both streams are closed by use before the deletion runs, so the bytes have already been handed over through the provider and the returned Uri does not depend on the source. Creating the file outside the JPEG call is what lets the finally block cover a failure in writing it.

Signatures and return values stay as they are, so tests that call these helpers need no change. The two new functions are private to the file because they serve only the shot helper. What a test should pin down is a shot taken with a planted capture already in the cache: the album gains the photo and no new capture remains. A second one can publish a photo and confirm that the cache listing is the same before and after.

@@ -2,6 +2,9 @@
  * Helpers that drive MainActivity under Robolectric the way a user, the camera and the GPS would,
  * and that read back what was saved. Background work runs on activity.worker and posts its results
  * to the main looper, so every helper that triggers work ends with settle().
+ *
+ * The app keeps its captures in cacheDir. A helper that uses a file there works only with the one
+ * that belongs to its own call, and removes it if it made it itself.
  */
 package kr.co.daltezo.exifcamera
 
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
 import androidx.exifinterface.media.ExifInterface
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -53,18 +57,39 @@
     root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
 }
 
-/** The shutter makes the temp file; the test plays the camera, writes the shot and calls back. */
+/** Every capture file in the app's cache at this moment, whichever shot it came from. */
+private fun MainActivity.captureFiles(): Set<File> =
+    cacheDir.listFiles()!!.filter { it.name.startsWith("capture-") }.toSet()
+
+/**
+ * The capture file that appeared since [before] was read. Fails unless there is exactly one, so a
+ * shutter that makes no file is not hidden by an older file.
+ */
+private fun MainActivity.newCapture(before: Set<File>): File {
+    val made = captureFiles() - before
+    assertEquals("The shutter must make one capture file, made: $made", 1, made.size)
+    return made.first()
+}
+
+/**
+ * The shutter makes the temp file; the test plays the camera, writes the shot and calls back.
+ * Captures that were in the cache before the click are never written to or handed to the app.
+ */
 fun MainActivity.shoot(left: Int = Color.BLUE, right: Int = left): List<AlbumPhoto> {
     val shutter = all().filterIsInstance<ImageButton>().first()
+    // listFiles has no fixed order, so the file of this shot is told apart by what was there before.
+    val before = captureFiles()
     shutter.performClick()
     assertFalse(shutter.isEnabled)
-    val file = cacheDir.listFiles()!!.first { it.name.startsWith("capture-") }
+    val file = newCapture(before)
     // Writes the shot into the app's capture file and reports success with a null saved URI.
     photoCallback(jpeg(file, left, right)).onImageSaved(ImageCapture.OutputFileResults(null))
     settle()
     assertTrue(shutter.isEnabled)
     // The capture file must be gone once the photo is stored; after that the whole album is read.
     assertFalse(file.exists())
+    // Storing must not leave another capture either. Older ones may stay or be swept up by the app.
+    assertEquals("Capture files left by the shot", emptySet<File>(), captureFiles() - before)
     return AppAlbum.read(this)
 }
 
@@ -127,9 +152,15 @@
         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Camera")
     }
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-    val file = jpeg(File.createTempFile("source", ".jpg", cacheDir), Color.BLUE, Color.BLUE, *tags)
-    // Copies the bytes through the provider so the row has a file behind it.
-    contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    val file = File.createTempFile("source", ".jpg", cacheDir)
+    try {
+        jpeg(file, Color.BLUE, Color.BLUE, *tags)
+        // Copies the bytes through the provider so the row has a file behind it.
+        contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    } finally {
+        // The source is the helper's own, so it must not stay among the app's files.
+        file.delete()
+    }
     return uri
 }
 
